The bitwise operators silently give wrong answers once values leave the 64-bit range. 2^70∧2^70 comes out as 0, 1 << 64 comes back as 1, and 1 << 63 turns negative. NOT already works on integers of any size, so the operators disagree with each other. Binary operators and signed shifts should keep every bit, and shift distances should mean what they say. A distance large enough to build an absurdly big integer should raise an arithmetic error, not exhaust memory. Separately, saved expressions containing AND, NAND, NOR or XNOR cannot be restored today.

Today every binary operator in this class reduces both operands with longValue and combines them with Java's 64-bit operators. The class comment says so openly. BigDecimal.longValue drops the fraction, and for anything beyond the long range it keeps only the low 64 bits. In a calculator that otherwise works in BigDecimal, that is a silent wrap-around. 2^70∧2^70 has all of its set bits above bit 63, so both sides become 0 and the answer is 0 instead of 2^70. The prefix NOT, by contrast, already goes through value.toBigInteger().not(), so ~2^70 is exact while 2^70 NAND 2^70 is not. The family is internally inconsistent.

The shifts are worse, because Java masks a long shift distance to its low six bits. The comment on shiftLeftOperator states the consequence, 1 << 64 = 1, and bits pushed past bit 63 vanish, so 1 << 63 yields -9223372036854775808. A negative distance is masked too, so 1 << -1 is the same as 1 << 63. None of this is what someone typing a shift into a calculator expects.

The natural fix is already in the file: do what notOperator does. I introduce one private conversion, integerPart, which is value.toBigInteger(). It truncates toward zero exactly as longValue does, so 6.9 still becomes 6 and -6.9 becomes -6, but it keeps every high bit. AND, OR and XOR then become BigInteger.and, or and xor. NAND, NOR and XNOR become the same followed by not(). NOT itself is routed through the same helper so that all operators share one conversion rule.

BigInteger's bitwise operations behave as if the number were in two's complement with an infinite sign extension. So for every pair of operands inside the long range the results are identical to today's. 6∧3 is still 2, 6 NAND 3 is still -3, 5 NOR 2 is still -8 and 6 XNOR 3 is still -6. Those examples in the method comments stay valid. Only the 64-bit wording in the NAND, NOR and XNOR comments becomes false ("All 64 bits" for NAND, "over 64 bits" for NOR and XNOR), and I rephrase it as "in two's complement". The AND comment talks about longValue keeping the low 64 bits, so I rewrite it and add the 2^70 example.

For the signed shifts I use shiftLeft and shiftRight with the exact distance. 1 << 3 stays 8, and 1 << 64 becomes 18446744073709551616. -8 >> 1 stays -4, and 1 >> 64 becomes 0 instead of 1. BigInteger treats a negative distance as a shift the other way, so 8 << -1 becomes 4. That reading of a negative distance is more sensible than the masked 63, and the comments say so.

Exact distances bring a new danger. BigInteger.shiftLeft with a distance near Integer.MAX_VALUE tries to build an integer with billions of bits, and the class would go from silently wrong to memory exhaustion on one keystroke. So the distance goes through a second helper, shiftDistance. It takes the integer part, compares its absolute value against a new constant MAX_SHIFT_DISTANCE of 4096, and throws ArithmeticException with the offending count if it is larger. Otherwise it returns the count as an int, which is safe because anything within 4096 fits. ArithmeticException is what BigDecimal itself throws for things like division by zero, so the evaluator probably already turns it into an error display; that still has to be checked. I check both directions because a right shift by a huge negative distance is a huge left shift.

I considered clamping instead of throwing, treating any distance beyond the limit as the limit. But that would quietly produce a number that is not the requested result, which is the kind of silent wrong answer this work removes. Capping only left shifts was another option, but shiftRight by a large negative count expands just as much. One symmetric check is simpler.

The unsigned right shift cannot simply move to BigInteger. Filling with zeros from the left only has meaning for a fixed word width, and BigInteger has no such operator. It stays a 64-bit operation on the low 64 bits of the integer part, so -8 >>> 1 is still 9223372036854775804. Since integerPart(left).longValue() keeps the low 64 bits exactly as BigDecimal.longValue does, the word it works on is unchanged. The distance, though, should follow the same exact-count rule as the other shifts rather than Java's masking. A distance from 64 up to the limit moves every bit out and gives BigDecimal.ZERO, so 1 >>> 64 becomes 0 rather than 1. A negative distance has no sensible meaning for a zero-filling right shift on a fixed word, so it throws ArithmeticException. For distances 0 to 63 the expression is the old one, so -8 >>> 0 is still -8. The comment on unsignedShiftRightOperator is rewritten to say all of this.

The second gap is in fromJson. Its comment says it recognises six symbols, and the switch lists shift left, shift right, unsigned shift right, NOT, OR and XOR. AND_SYMBOL, NAND_SYMBOL, NOR_SYMBOL and XNOR_SYMBOL fall into the default branch and come back as null. The program's expression parser passes JSON operations to fromJson, and the keyboard inserts NOR and XNOR while the operator menu inserts AND. So a saved expression containing one of those four probably cannot be rebuilt. I add the four cases and change the comment to say that all ten operators are recognised. The JSON shape itself is untouched: the key is still "symbol" and the existing symbols map as before. The NAND, NOR and XNOR constructors take a separate name besides the symbol. I assume the stored "symbol" is the symbol string, as it is for the other six, but that is worth confirming against the writer side.

Callers need nothing new. notOperator, andOperator and the other factory methods keep their names and return types, and the operator menu and keyboard code still compile and still get the same tokens with the same precedence and associativity. What they notice is that results outside the long range are now exact and that shift distances are taken literally. They may also see an ArithmeticException for an over-large shift distance, or for a negative unsigned one. Precedences are untouched, so the class comment's precedence sentence stays. The rest of that comment, which describes the longValue conversion, is rewritten. A java.math.BigInteger import is needed.

A few edge cases. A fractional shift distance such as 3.7 is truncated to 3 by integerPart, as longValue did before, and -0.5 becomes 0. A distance of exactly 4096 is allowed, while 4097 or -4097 throws. NOT of a fraction is unchanged because it already used toBigInteger. For a negative left operand the signed right shift keeps rounding toward negative infinity, so -1 >> 4096 is -1 and -9 >> 1 is -5, exactly as Java's >> would for in-range values and distances.

A test should pin the unchanged in-range results from the comments: 6∧3 = 2, 6 NAND 3 = -3, 5∨2 = 7, 5 NOR 2 = -8, 6⊕3 = 5, 6 XNOR 3 = -6, -8 >> 1 = -4 and -8 >>> 1 = 9223372036854775804. It should add the new exact ones: 2^70∧2^70 = 2^70, 1 << 63 = 9223372036854775808, 1 << 64 = 18446744073709551616, 8 << -1 = 4, 1 >> 64 = 0 and 1 >>> 64 = 0. It should expect ArithmeticException for 1 << 4097, for 1 >> -4097 and for 1 >>> -1, and it should check that fromJson returns a non-null token for each of the ten symbols and null for an unknown one.

@@ -1,10 +1,12 @@
 /*
  * Creates bitwise operator tokens, each an anonymous PrefixOperator or BinaryOperator whose apply
- * works on BigDecimal values. The binary operators turn both sides into longs with longValue,
- * combine them with Java's 64-bit operators and wrap the result back in a BigDecimal. NOT goes
- * through BigInteger instead. By precedence, AND and NAND (80) bind tighter than XOR, XNOR and the
- * shifts (70), which bind tighter than OR and NOR (60), while the prefix NOT has 160. fromJson
- * rebuilds the operators whose symbols it lists.
+ * works on BigDecimal values. Every operand is first cut to its integer part with toBigInteger, so
+ * fractions are dropped but no high bits are lost: AND, OR, XOR, their negations, NOT and the two
+ * signed shifts work on two's complement integers of any size. Only the unsigned shift keeps a
+ * 64-bit word, because filling with zeros from the left needs a fixed width. Shift distances are
+ * exact counts limited to MAX_SHIFT_DISTANCE. By precedence, AND and NAND (80) bind tighter than
+ * XOR, XNOR and the shifts (70), which bind tighter than OR and NOR (60), while the prefix NOT has
+ * 160. fromJson rebuilds every operator created here from its symbol.
  */
 package casio.expression.operator;
 
@@ -16,6 +18,7 @@
 
 import java.io.InvalidObjectException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,13 @@
     public static final String NOR_SYMBOL = "~∨";
     public static final String XOR_SYMBOL = "⊕";
     public static final String XNOR_SYMBOL = "~⊕";
+
+    /**
+     * The largest shift distance, in either direction, that the shift operators accept. Larger
+     * distances would build integers of unbounded size from a single keystroke, so they are
+     * rejected with an ArithmeticException instead.
+     */
+    public static final int MAX_SHIFT_DISTANCE = 4096;
     public OutOfMemoryError outOfMemoryError;
     private Number value;
 
@@ -50,14 +60,14 @@
             @Override
             public BigDecimal apply(BigDecimal value)
             {
-                return new BigDecimal(value.toBigInteger().not());
-            }
-        };
-    }
-
-    /**
-     * Recognises six symbols. Any other symbol gives null, and a missing "symbol" key makes
-     * getString throw JSONException.
+                return new BigDecimal(integerPart(value).not());
+            }
+        };
+    }
+
+    /**
+     * Recognises the symbols of all ten operators created here. Any other symbol gives null, and a
+     * missing "symbol" key makes getString throw JSONException.
      */
     public static Token fromJson(TokenType tokenType, JSONObject data) throws JSONException
     {
@@ -76,14 +86,22 @@
                 return orOperator();
             case XOR_SYMBOL:
                 return xorOperator();
+            case XNOR_SYMBOL:
+                return xnorOperator();
+            case AND_SYMBOL:
+                return andOperator();
+            case NAND_SYMBOL:
+                return nandOperator();
+            case NOR_SYMBOL:
+                return norOperator();
             default:
                 return null;
         }
     }
 
     /**
-     * longValue drops the fraction and, for values beyond the long range, keeps only the low 64
-     * bits. For example, 6.9∧3 becomes 6 & 3 = 2.
+     * The fraction of each side is dropped, and integers beyond the long range keep all their bits.
+     * For example, 6.9∧3 becomes 6 & 3 = 2, and 2^70∧2^70 stays 2^70.
      */
     public static BinaryOperator andOperator()
     {
@@ -92,14 +110,14 @@
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right)
             {
-                return new BigDecimal(left.longValue() & right.longValue());
-            }
-        };
-    }
-
-    /**
-     * All 64 bits of the AND are inverted, so non-negative inputs give a negative result: 6 NAND 3
-     * = ~(6 & 3) = ~2 = -3.
+                return new BigDecimal(integerPart(left).and(integerPart(right)));
+            }
+        };
+    }
+
+    /**
+     * The AND is inverted in two's complement, so non-negative inputs give a negative result: 6
+     * NAND 3 = ~(6 & 3) = ~2 = -3.
      */
     public static BinaryOperator nandOperator()
     {
@@ -108,7 +126,7 @@
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right)
             {
-                return new BigDecimal(~(left.longValue() & right.longValue()));
+                return new BigDecimal(integerPart(left).and(integerPart(right)).not());
             }
         };
     }
@@ -123,13 +141,13 @@
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right)
             {
-                return new BigDecimal(left.longValue() | right.longValue());
-            }
-        };
-    }
-
-    /**
-     * Inverts the OR over 64 bits, so 5 NOR 2 = ~7 = -8.
+                return new BigDecimal(integerPart(left).or(integerPart(right)));
+            }
+        };
+    }
+
+    /**
+     * Inverts the OR in two's complement, so 5 NOR 2 = ~7 = -8.
      */
     public static BinaryOperator norOperator()
     {
@@ -138,7 +156,7 @@
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right)
             {
-                return new BigDecimal(~(left.longValue() | right.longValue()));
+                return new BigDecimal(integerPart(left).or(integerPart(right)).not());
             }
         };
     }
@@ -153,13 +171,13 @@
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right)
             {
-                return new BigDecimal(left.longValue() ^ right.longValue());
-            }
-        };
-    }
-
-    /**
-     * Inverts the XOR over 64 bits, so 6 XNOR 3 = ~5 = -6.
+                return new BigDecimal(integerPart(left).xor(integerPart(right)));
+            }
+        };
+    }
+
+    /**
+     * Inverts the XOR in two's complement, so 6 XNOR 3 = ~5 = -6.
      */
     public static BinaryOperator xnorOperator()
     {
@@ -168,14 +186,15 @@
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right)
             {
-                return new BigDecimal(~(left.longValue() ^ right.longValue()));
-            }
-        };
-    }
-
-    /**
-     * Java uses only the low six bits of a long shift distance, so 1 << 3 = 8 while 1 << 64 = 1.
-     * Bits shifted past bit 63 are lost.
+                return new BigDecimal(integerPart(left).xor(integerPart(right)).not());
+            }
+        };
+    }
+
+    /**
+     * Shifts by the exact distance, so 1 << 3 = 8 and 1 << 64 = 18446744073709551616, and no bits
+     * are lost at the top. A negative distance shifts right instead: 8 << -1 = 4. A distance whose
+     * size exceeds MAX_SHIFT_DISTANCE throws ArithmeticException.
      */
     public static BinaryOperator shiftLeftOperator()
     {
@@ -184,13 +203,15 @@
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right)
             {
-                return new BigDecimal(left.longValue() << right.longValue());
-            }
-        };
-    }
-
-    /**
-     * An arithmetic shift that copies the sign bit, so -8 >> 1 = -4.
+                return new BigDecimal(integerPart(left).shiftLeft(shiftDistance(right)));
+            }
+        };
+    }
+
+    /**
+     * An arithmetic shift that copies the sign bit, so -8 >> 1 = -4, while 1 >> 64 = 0 because the
+     * distance is exact. A negative distance shifts left instead. A distance whose size exceeds
+     * MAX_SHIFT_DISTANCE throws ArithmeticException.
      */
     public static BinaryOperator shiftRightOperator()
     {
@@ -199,14 +220,16 @@
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right)
             {
-                return new BigDecimal(left.longValue() >> right.longValue());
-            }
-        };
-    }
-
-    /**
-     * Fills with zeros from the left, so a negative value turns into a large positive one: -8 >>>
-     * 1 = 9223372036854775804.
+                return new BigDecimal(integerPart(left).shiftRight(shiftDistance(right)));
+            }
+        };
+    }
+
+    /**
+     * Works on the low 64 bits of the integer part and fills with zeros from the left, so a
+     * negative value turns into a large positive one: -8 >>> 1 = 9223372036854775804. Distances
+     * from 64 up to MAX_SHIFT_DISTANCE shift every bit out and give 0. A negative distance, or one
+     * beyond MAX_SHIFT_DISTANCE, throws ArithmeticException.
      */
     public static BinaryOperator unsignedShiftRightOperator()
     {
@@ -215,9 +238,41 @@
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right)
             {
-                return new BigDecimal(left.longValue() >>> right.longValue());
-            }
-        };
+                int distance = shiftDistance(right);
+                if (distance < 0)
+                {
+                    throw new ArithmeticException("Negative unsigned shift distance: " + distance);
+                }
+                if (distance >= Long.SIZE)
+                {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(integerPart(left).longValue() >>> distance);
+            }
+        };
+    }
+
+    /**
+     * The integer part of a value with any fraction dropped, rounding towards zero as longValue
+     * does, so 6.9 gives 6 and -6.9 gives -6. Unlike longValue, no high bits are lost.
+     */
+    private static BigInteger integerPart(BigDecimal value)
+    {
+        return value.toBigInteger();
+    }
+
+    /**
+     * The integer part of a shift distance, checked against MAX_SHIFT_DISTANCE in either
+     * direction so that no shift can build an integer of unbounded size.
+     */
+    private static int shiftDistance(BigDecimal distance)
+    {
+        BigInteger count = integerPart(distance);
+        if (count.abs().compareTo(BigInteger.valueOf(MAX_SHIFT_DISTANCE)) > 0)
+        {
+            throw new ArithmeticException("Shift distance out of range: " + count);
+        }
+        return count.intValue();
     }
 
     private StackTraceElement stackTrace() {
